Checking out of a store gives the view mixed signals today. The visit photo upload starts alongside the check-out whether or not the check-out succeeds, so photos are sent even for a rejected check-out. A failed check-out first tells both views it is done and then reports the failure. A failed upload after a successful check-out is reported as a failed check-out. The check-out should run as one ordered sequence: photos upload only after the server accepts the check-out, "done" is reported only on success, and upload problems show as the upload error, never as a failed check-out.

Two tasks start from submitCheckOut once local validation passes. CheckOutTask runs a callable that sends the store activations and then submits the check-out. Right after that task is executed, fetchPhotoUploads is called with the same store id and starts a second task through TaskFactory.createCallableTask. Nothing orders these two tasks. The upload never looks at the check-out outcome, and its ExceptionCallback sends every upload failure to handleCheckOutError, the same handler the check-out task uses.

That wiring causes three problems, all of which follow from the present lines. First, a check-out that the server rejects, whether by throwing or by returning a response where isOperationSuccess is false, still has its photos uploaded, because the upload has already been started. Second, CheckOutTask.onException calls finishCheckOut before handleCheckOutError, and the comment there says so outright: on failure the view gets showCheckOutDone and then the failure. finishCheckOut also tells the optional storeView, so a second screen can see a check-out marked done that never happened. Third, a WrappedServiceException from the upload goes through handleCheckOutError, which always calls showCheckOutFailed. After a successful check-out that message is simply untrue.

I want one ordered sequence. The check-out task runs as it does now. When it produces a successful response, finishCheckOut runs as it does today, and only then does the photo upload start for that store. When the check-out throws, the view gets only what handleCheckOutError reports and no upload starts. When the upload fails, the view is told about the upload error and not about a failed check-out.

Two options come straight out of the code. The first is to keep the upload parallel and only remove finishCheckOut from onException. That fixes the false "done", but photos still go out for rejected check-outs and upload failures still say the check-out failed. The second is to start the upload from the check-out result. CheckOutTask already keeps storeId and already has a single success branch in onResponse, so that branch is the natural place to trigger the upload. I am taking the second option.

I also considered holding finishCheckOut back until the upload finishes, so that "done" would cover the photos as well. I am not doing that. Today the view learns the check-out is done as soon as the check-out response arrives, and the upload could be slow. Waiting for it would change when users see completion, with nothing gained, since the check-out has already been stored on the server at that point. So the order in the success branch is finishCheckOut and then fetchPhotoUploads(storeId).

One risk with the new order: photos now always reach the server after the check-out instead of in an arbitrary order. Today the two tasks race, so the server can already receive photos after a check-out. That makes it probable that uploadVisitPhotos does not depend on the visit still being open. I still need to check this against the service before relying on it.

For the upload I am replacing the TaskFactory.createCallableTask call with a small private task class modelled on StoreLoadTask: a CallableTask with no view of its own that reaches the view through the outer presenter's getCallback(). It keeps the store id so its failure log can name the store. On success it logs each response with the same tag and message format the current ResultCallback uses, so existing log output stays as it is. Its onPrepare and onFinish deliberately do nothing. The check-out has already been shown as done, and there is no view method for upload progress that I could call. With this change ExceptionCallback is no longer used in the file, so its import goes. TaskFactory and ResultCallback are still needed by requestCheckIn.

Upload failures get their own handler next to handleCheckOutError. It never calls showCheckOutFailed. For a WrappedServiceException whose cause is an Exception, it shows that cause, matching how handleCheckOutError unwraps the service error for the user. Anything else is shown as it is. Checking the cause with instanceof also keeps this new path free of the null-cause assumption that handleCheckOutError documents for itself. I am leaving handleCheckOutError itself alone, because check-out failures should still look exactly as they do now.

CheckOutTask.onException loses its finishCheckOut call, and the comment claiming the view first gets showCheckOutDone is rewritten, because that would now be false. The comment above the success test in onResponse now says the success branch also starts the upload. The class comment no longer mentions a "finish step" shared by every failure. The file header's account of the check-out flow is rewritten, as is the comment in submitCheckOut that says the upload does not wait for the check-out outcome.

Example one: the check-out callable throws a WrappedServiceException whose cause X has a WrappedException as its own cause. Today the callback view and storeView both get showCheckOutDone, then the callback view gets showCheckOutFailed and showException(X). Meanwhile the independent upload may also fail and add another showCheckOutFailed. After the change the view gets showCheckOutFailed and showException(X) only, storeView hears nothing, and no upload starts.

Example two: the check-out returns a response where isOperationSuccess is true, and the upload then throws a WrappedServiceException with cause Y, where Y's own cause is not a WrappedException. Today both views get showCheckOutDone, and the callback view then gets showCheckOutFailed, with Y never shown, because handleCheckOutError only shows the cause in the narrower case. After the change both views get showCheckOutDone and the callback view then gets showException(Y).

A response that is null or not successful still only produces showCheckOutFailed, but it no longer uploads photos. Local validation errors behave exactly as before: the errors are rendered and nothing starts. A caller can notice two differences: a failed check-out no longer reaches storeView.showCheckOutDone, and the upload request now reaches the service only after a successful check-out. StoreMapPresenterImpl extends this class and the module binds the presenter as a singleton. Apart from the body of the public submitCheckOut, everything I touch is private or a comment, so no signature the subclass or the binding sees changes.

Tests should pin down that a throwing check-out never calls showCheckOutDone on either view and never calls uploadVisitPhotos. They should check that an unsuccessful response also skips the upload, and that a successful response calls showCheckOutDone before the upload service is invoked. An upload failure wrapped in a WrappedServiceException should end in showException of its cause with no showCheckOutFailed, and a plain upload exception should be shown as it is.

@@ -2,10 +2,12 @@
  * Runs the store list and map screen through a visit: loading and reloading stores, selecting one,
  * checking in, declaring a store not visited, and checking out. Check-in and check-out each start
  * with a service validation. Its enum result either opens the next step (null) or selects a view
- * message. Submitting a check-out validates the CheckOut locally, sends activations and the
- * check-out in one task, and separately starts the visit photo upload. Failures from either task
- * go through handleCheckOutError, and finishCheckOut notifies both the callback view and the
- * optional storeView.
+ * message. Submitting a check-out validates the CheckOut locally and sends activations and the
+ * check-out in one task. Only a successful check-out response finishes the check-out and then
+ * starts the visit photo upload for that store, so a failed check-out uploads no photos and is
+ * never reported as done. Check-out failures go through handleCheckOutError, photo upload
+ * failures go through handlePhotoUploadError and are not reported as a failed check-out, and
+ * finishCheckOut notifies both the callback view and the optional storeView.
  */
 package com.fenreren.btlm.app.presenter;
 
@@ -20,7 +22,6 @@
 import com.fenreren.btlm.app.asynctask.CallableTask;
 import com.fenreren.btlm.app.asynctask.StoreListTask;
 import com.fenreren.btlm.app.asynctask.TaskFactory;
-import com.fenreren.btlm.app.asynctask.TaskFactory.ExceptionCallback;
 import com.fenreren.btlm.app.asynctask.TaskFactory.ResultCallback;
 import com.fenreren.btlm.common.Logger;
 import com.fenreren.btlm.exception.WrappedException;
@@ -148,10 +149,8 @@
 					return checkOutService.submitCheckOut(checkOut);
 				}
 			}, getCallback(), checkOut.getStoreId().getId()).execute();
-			// The photo upload is started right after the check-out task is executed, not from its
-			// result, so it does not wait for the check-out outcome. Its failures also end in
-			// handleCheckOutError.
-			fetchPhotoUploads(checkOut.getStoreId().getId());
+			// The photo upload is not started here. CheckOutTask starts it once the check-out
+			// response reports success, so a failed check-out uploads no photos.
 		}
 	}
 
@@ -172,38 +171,18 @@
 		}, storeId).execute();
 	}
 
+	/**
+	 * Starts the visit photo upload for storeId. It is only called after the check-out for that
+	 * store has succeeded, so its failures are not reported as a failed check-out.
+	 */
 	private void fetchPhotoUploads(final int storeId) {
-		// On success the result callback only logs each photo response, so the view learns nothing
-		// about the upload unless it throws.
-		TaskFactory.createCallableTask(
-				new Callable<List<PhotoUploadResponse>>() {
-
-					@Override
-					public List<PhotoUploadResponse> call()
-							throws ServiceException {
-						return checkOutService.uploadVisitPhotos(storeId);
-					}
-				},
-				new TaskFactory.ResultCallback<List<PhotoUploadResponse>>() {
-
-					@Override
-					public void onResult(List<PhotoUploadResponse> responses) {
-						for (GenericResponse photoResponse : responses) {
-							Logger.logInfo(
-									"com.fenreren.btlm.app.controller.impl.StoreMapControllerImpl",
-									"confirmCheckout - photoUpload - "
-											+ "onPostExecuteSuccess - photo upload response: %s",
-									photoResponse);
-						}
-					}
-
-				}, new ExceptionCallback() {
-
-					@Override
-					public void onException(Exception exception) {
-						handleCheckOutError(exception);
-					}
-				}).execute();
+		new PhotoUploadTask(new Callable<List<PhotoUploadResponse>>() {
+
+			@Override
+			public List<PhotoUploadResponse> call() throws ServiceException {
+				return checkOutService.uploadVisitPhotos(storeId);
+			}
+		}, storeId).execute();
 	}
 	
 	/**
@@ -218,6 +197,20 @@
 			if (kaboom.getCause().getCause() instanceof WrappedException) {
 				getCallback().showException((Exception) kaboom.getCause());
 			}
+		} else {
+			getCallback().showException(kaboom);
+		}
+	}
+	
+	/**
+	 * Reports a failed photo upload. The check-out has already succeeded at this point, so the view
+	 * gets no showCheckOutFailed. A WrappedServiceException is shown through its cause when that
+	 * cause is an Exception, and any other exception is shown as it is.
+	 */
+	private void handlePhotoUploadError(Exception kaboom) {
+		Throwable cause = kaboom.getCause();
+		if (kaboom instanceof WrappedServiceException && cause instanceof Exception) {
+			getCallback().showException((Exception) cause);
 		} else {
 			getCallback().showException(kaboom);
 		}
@@ -318,8 +311,54 @@
 	}
 	
 	/**
-	 * Runs the callable that sends activations and then the check-out. handleFailure is routed to
-	 * onException, so every failure gets the same logging, finish step and error display.
+	 * Uploads the visit photos for storeId after a successful check-out. It has no view of its own
+	 * and reaches the view through the outer presenter's getCallback(), only on failure, since a
+	 * successful upload is only logged.
+	 */
+	private class PhotoUploadTask extends CallableTask<Void, List<PhotoUploadResponse>> {
+		
+		private int storeId;
+
+		public PhotoUploadTask(Callable<List<PhotoUploadResponse>> callable, int storeId) {
+			super(callable);
+			this.storeId = storeId;
+		}
+
+		@Override
+		protected void onPrepare() {
+			// The check-out is already shown as done, so no loading state is opened for the upload.
+		}
+
+		@Override
+		protected void onFinish() {
+			// Nothing was opened in onPrepare, so there is nothing to close.
+		}
+
+		@Override
+		protected void onResult(List<PhotoUploadResponse> responses) {
+			for (GenericResponse photoResponse : responses) {
+				Logger.logInfo(
+						"com.fenreren.btlm.app.controller.impl.StoreMapControllerImpl",
+						"confirmCheckout - photoUpload - "
+								+ "onPostExecuteSuccess - photo upload response: %s",
+						photoResponse);
+			}
+		}
+
+		@Override
+		protected void handleFailure(Exception kaboom) {
+			Logger.logError(
+					"com.fenreren.btlm.app.controller.impl.StoreMapControllerImpl",
+					"PhotoUploadTask::onPostExecuteFailed - store " + storeId, kaboom);
+			handlePhotoUploadError(kaboom);
+		}
+	}
+	
+	/**
+	 * Runs the callable that sends activations and then the check-out. A successful response
+	 * finishes the check-out and starts the photo upload for storeId. handleFailure is routed to
+	 * onException, so every failure gets the same logging and error display, and none of them
+	 * finishes the check-out or starts the upload.
 	 */
 	private class CheckOutTask extends CallableActionTask<Void, CheckOutResponse> {
 		
@@ -344,10 +383,12 @@
 		protected void onResponse(CheckOutResponse result) {
 			// Logs only whether a response arrived, not its content.
 			Log.i(getClass().getName(), "result is " + (result != null));
-			// Only a non-null response with isOperationSuccess finishes the check-out. A null or
-			// unsuccessful response only sends showCheckOutFailed.
+			// Only a non-null response with isOperationSuccess finishes the check-out and starts the
+			// photo upload. A null or unsuccessful response only sends showCheckOutFailed.
 			if (result != null && result.isOperationSuccess()) {
 				finishCheckOut();
+				// Photos are only uploaded for a check-out the server has accepted.
+				fetchPhotoUploads(storeId);
 			} else {
 				getCallback().showCheckOutFailed();
 			}
@@ -358,9 +399,8 @@
 			Logger.logError(
 					"com.fenreren.btlm.app.controller.impl.StoreMapControllerImpl",
 					"ExecuteCheckoutAsyncTask::onPostExecuteFailed", kaboom);
-			// finishCheckOut runs before the error is handled. On failure the view therefore first
-			// gets showCheckOutDone and then the failure or exception from handleCheckOutError.
-			finishCheckOut();
+			// A failed check-out is not reported as done and starts no photo upload. The view only
+			// gets the failure or exception from handleCheckOutError.
 			handleCheckOutError(kaboom);
 		}
 
